Tapping "submit" twice in quick succession on the advice screen sends the same feedback to the server twice. Each tap also opens its own non-cancelable "being submitted" dialog, but only the latest one is ever closed. If the server then answers with a failure, the screen stays covered by a spinner that cannot be dismissed. While a submission is running, further taps should do nothing. Each submission should close exactly the dialog it opened. When a submission fails, the form should become usable again so the user can retry.

Today the submit listener reads the content box into the activity field `contentText`. It rejects content that is blank after trimming, then reads the contact box into `contactText` and starts a fresh `AdviceSubmitTask` with no parameters. The task keeps nothing of its own. Its `onPreExecute` stores the dialog from `CommonUtils.showProgressDialog` in the activity field `progressDialog`. `doInBackground` reads `contentText` and `contactText` from the activity, encodes them and writes the server answer into the activity field `submitRequest`. `onSubmitResult` dismisses whatever `progressDialog` holds at that moment, toasts `submitRequest.resultDes` and finishes on a positive result.

Nothing in that path stops a second submission. The button stays enabled after the first tap, and the listener has no notion of a submission already in flight. Opening the dialog does not reliably block a second tap either. The dialog is created inside `onPreExecute`, and a second tap that is already queued on the main thread can arrive before the first dialog has taken focus.

Take a double tap where the server answers the first request with a non-positive code. The first task shows dialog A and stores it in `progressDialog`. The second task shows dialog B and overwrites the field. Both posts reach `ServerApi.postAdvice`, so the feedback is stored twice. When the first task ends, it dismisses `progressDialog`, which is now B. When the second ends, it dismisses B again. Dialog A is never dismissed, and because it was created with `false` as not cancelable, the user cannot close it. The result is not positive, so nothing calls `finish()`. The screen is left under a spinner for good.

With a positive result the activity does finish, but dialog A is still attached to a window that is going away. That is probably a leaked-window warning at best.

The shared `submitRequest` field is a second race of the same kind. A task's `onPostExecute` reads the field, not its own answer. By default AsyncTask probably runs `doInBackground` calls one after another. So the second task's request can land in the field before the first task's `onPostExecute` reads it, and the first task would then toast the second answer. The texts have the same weakness in principle, because a later tap rewrites `contentText` and `contactText` while an earlier task may still be about to read them.

The cause is that a single submission's state lives on the activity, and nothing ties a dialog, a request or a pair of texts to the task that owns them. So I fix it in two parts. First, at most one submission may run at a time. Second, each task carries its own state.

For the first part I add an activity field holding the running task, or null when none runs. The listener returns at once when that field is set. Otherwise it disables the submit button and stores the new task in the field before executing it.

I keep both the disabled button and the field check. Disabling the button alone does not cover a click that was dispatched before the disable took effect. The field check alone would leave the button looking tappable while nothing happens, which is confusing. Every access happens on the main thread: the listener, `onPreExecute` and `onPostExecute` all run there. So a plain field is enough and needs no locking.

For the second part the task gets a constructor that takes the content and contact texts and keeps them in final fields. The task also holds its own `submitRequest` and `progressDialog`. I keep those names so the bodies of `onPreExecute`, `doInBackground` and `onSubmitResult` read the task's own copies without any other change. The matching activity fields `contentText`, `contactText`, `submitRequest` and `progressDialog` go away, because nothing else in the class should reach a submission's state from outside the task.

In the listener the texts become locals that are handed to the constructor. Dialog A is now dismissed by the task that opened it, and each task toasts the answer it received.

I considered passing the texts through `execute(String...)`, since the task is already declared with `String` params. That would tie the meaning of the texts to array positions. It also would not solve the dialog and request fields, which still need a per-task home. A constructor keeps all of a submission's state in one place.

Another option was a "submitting" boolean on the activity, with the existing fields left alone. That would stop the duplicate post, but the dialog and request would still sit in shared fields. A later change, such as allowing a retry from elsewhere, could bring the same overwrite back.

`onSubmitResult` first clears the running-task field, so a later tap is accepted again. It then dismisses its own dialog and toasts as before. The finishing logic keeps its conditions exactly: it finishes only when the activity is not already finishing and `result > 0`. In the other branch, a non-positive result now re-enables the submit button, and I extend the existing comment to say so. On success the button stays disabled, which is right because the screen is closing. If the activity is already finishing, the button is not touched.

Edge cases. If `doInBackground` throws, the running-task field stays set and the button stays disabled. Today the same exception would probably crash the app through AsyncTask's uncaught handling anyway, so this is no worse. Handling failed posts is a separate concern I leave out.

Validation is unchanged. A blank-after-trim content still gets the `advice_content` toast. It starts no task and does not touch the button, so the user can correct the text right away. The contact is still sent untrimmed, and `adviceType` and the `200` argument reach `postAdvice` as before. Nothing about the request format or the server protocol changes. The settings screen still opens this activity with a plain intent, and the test suite still reaches it by class, so no caller is affected.

The file's header comment says a click "stores both texts in fields" and that the task encodes "them". That is no longer true, so I rewrite that sentence. It now says the texts are handed to a new task unless one is running, and that the button stays disabled until the task ends. The comment in `onPreExecute` that `onSubmitResult` dismisses the dialog stays true, since it is now the task's own dialog.

A test should cover three cases. First, with a slow fake server, two `performClick()` calls produce one post and one dialog, and the button reads as disabled in between. Second, after a result of 0 the dialog is gone, the button is enabled, and a further click posts again. Third, after a positive result the activity finishes with no dialog left showing.

@@ -1,8 +1,9 @@
 /*
  * Sends a feedback text and an optional contact to the server. The "Type" extra picks the title
  * and hint (0 advice, 1 business cooperation, 2 request to add a car model) and is also sent with
- * the post. A submit click checks the content and stores both texts in fields. AdviceSubmitTask
- * then encodes them with AccountUtil.encodeText, posts them, shows the server's message and closes
+ * the post. A submit click checks the content and hands both texts to a new AdviceSubmitTask,
+ * unless one is still running; the submit button stays disabled until that task ends. The task
+ * encodes the texts with AccountUtil.encodeText, posts them, shows the server's message and closes
  * the screen on success.
  */
 package com.melnovan.chumenla.cactivity;
@@ -35,15 +36,15 @@
 	private EditText contentEditText;
 	private EditText contactEditText;
 
-	private CxrRequestInfo<String> submitRequest;
+	/**
+	 * The submission in flight, or null when none is running. Only touched on the main thread.
+	 */
+	private AdviceSubmitTask submitTask = null;
 
-	private String contentText = "";
-	private String contactText = "";
 	/**
 	 * Read once in onCreate with a default of 0 and sent unchanged with the post.
 	 */
 	private int adviceType;	// 1为商务合作，2为提醒车型添加
-	private ProgressDialog progressDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +79,21 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				contentText = contentEditText.getText().toString();
+				// A click that arrives while a submission is still running is ignored, so the same
+				// feedback is not posted twice and no second progress dialog is opened.
+				if(submitTask != null) {
+					return;
+				}
+				String contentText = contentEditText.getText().toString();
 				// Content made only of spaces is rejected with a toast; the contact field may stay
 				// empty.
 				if("".equals(contentText.trim())) {
 					CommonUtils.showToast(mContext,getResources().getString(R.string.advice_content));
 				} else {
-					contactText = contactEditText.getText().toString();
-					new AdviceSubmitTask().execute();
+					String contactText = contactEditText.getText().toString();
+					submitButton.setEnabled(false);
+					submitTask = new AdviceSubmitTask(contentText, contactText);
+					submitTask.execute();
 				}
 			}
 		});
@@ -99,6 +107,18 @@
 	}
 
 	private class AdviceSubmitTask extends AsyncTask<String, Integer, Integer> {
+		// Each task keeps its own texts, request and dialog, so nothing it reads or dismisses can
+		// be replaced by another submission.
+		private final String contentText;
+		private final String contactText;
+		private CxrRequestInfo<String> submitRequest;
+		private ProgressDialog progressDialog = null;
+
+		AdviceSubmitTask(String contentText, String contactText) {
+			this.contentText = contentText;
+			this.contactText = contactText;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -121,6 +141,8 @@
 		}
 
 		protected void onSubmitResult(Integer result) {
+			// This submission is over; a later click may start a new one.
+			submitTask = null;
 			try {
 				CommonUtils.dismissDialog(progressDialog,AdviceCActivity.this);
 			} catch (Exception e) {
@@ -131,10 +153,12 @@
 				CommonUtils.showToast(mContext,submitRequest.resultDes);
 			}
 			// Skips finish if the activity is already closing; a non-positive result keeps the
-			// form open so it can be sent again.
+			// form open and enables the submit button again so it can be sent again.
 			if(!isFinishing()) {
 				if(result > 0) {
 					finish();
+				} else {
+					submitButton.setEnabled(true);
 				}
 			}
 		}
